Let users look at an attached signature or comment without opening the screen that changes it. Today the signature can only be seen as an image on its small button, and the comment button shows only that a comment exists. Any press on either button leads to the editing dialog, so checking what is attached risks altering it.

Holding down the signature or comment button should show the attached content in a larger, read-only form. If nothing is attached, holding should do what it does now. Normal taps, the picture button and the comment indicator must stay as they are.

The constructor gives the signature and comment buttons a click listener each and nothing else. A tap on the first runs onAddSignatureButtonClick, which shows SignatureDialog, and a tap on the second runs onAddCommentButtonClick. Neither button has a long-click listener, so holding one down and letting go is simply a slow click on Android and ends in the same editing dialog. There is no gesture on these buttons that only reads.

What the user can see without editing is thin. The signature is set as the image of its own button, which is good for recognising that one exists but poor for checking it. The comment is reduced to the visibility of iconCommentExist: present or absent, with no hint of the text. The data is already at hand through multipleAttachable.getSignature(activity) and multipleAttachable.comment, so the gap is purely in this component, whose job is to connect these buttons to the attachable.

I choose a long press because the tap is taken and has to keep its meaning. Showing the preview on tap and moving editing behind it would cost every existing user an extra step. A separate preview button would need a new view id in the layout, and the constructor already throws through its !! lookups when an expected id is missing, so another mandatory id would put every layout that hosts this component at risk. A second gesture on the existing buttons needs no layout work at all.

The return value of the long-click listener carries the empty case. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, the release still counts as a click. So with nothing attached both handlers return false and the user lands in the editing dialog just as now, which is also the sensible destination when there is nothing to show. I do not need a message saying that nothing is attached, and so I need no new text.

For the comment, the question of whether one exists is answered inline in handleCommentOnButton, by testing for null and for the empty string. The preview needs the same answer, and two copies could drift until the indicator says one thing and the long press does another. I move the test into one private function and let both use it. Its result is unchanged, so the indicator keeps its behaviour, including a comment of only spaces counting as present. Such a comment gives a preview that looks blank, which is odd but honest about what is stored.

Some values make this concrete. With the comment "Fragile, call first", holding the button now ends in the comment dialog; afterwards it shows a message with that text and an OK button, and no editing dialog opens. With "" or null, the handler returns false and the release opens the comment dialog, as it does now. In the indicator, those three values still give VISIBLE, GONE and GONE.

For the signature, I read the bitmap from the attachable at the moment of the press and keep no copy in the component. That is the same call the constructor makes for the button image, and it means the preview follows whatever is stored last. A null bitmap is the empty case, matching the fallback to ic_sign when the button is set up. It does mean loading the image again on each long press, on the UI thread; the constructor already accepts that cost, and a deliberate long press is rare enough that I do not want to hold a second bitmap in memory for it.

The signature image needs a little care of its own. I let the ImageView adjust its bounds and fit the bitmap, so a 600 by 200 signature keeps its three-to-one shape instead of being stretched. It is saved as a PNG, which can hold transparency, so I put a white background behind it; dark strokes would otherwise vanish on a dark dialog theme. That assumes the pen colour in SignatureDialog is dark, which is probably so but should be checked. The padding is 16 dp scaled by density, for example 32 pixels at density 2. The preview also takes over the button's content description, so a screen reader has whatever the button already offers.

Both previews are a plain platform AlertDialog with only an OK button, labelled with android.R.string.ok so that it is already translated. The editing dialogs go through the fragment manager, but a fragment here would need a new class and saved arguments for something that holds no input. The price is that the preview disappears if the activity is recreated, for instance on rotation. Nothing is lost then, and the user can hold the button again.

AddMultipleAttachmentDialog constructs this component, so the buttons live inside a dialog there. The preview is built on the activity and opens as its own window above it, and closing it should return the user to where they were. The constructor's parameters do not change, so that code needs no adjustment, and the picture button keeps going straight to PictureDialog.

Tests should pin the return values first: false for a null signature, a null comment and an empty comment, true when either is present. Next, a handled long press must open the preview and must not show the editing dialog, while a plain tap still shows it. I would also check that a preview leaves the stored comment and signature untouched, and that the indicator's visibility is the same as before for null, "" and ordinary text. The look of the signature on a dark theme is best judged by eye.

@@ -5,11 +5,14 @@
  * then shows the comment indicator and the current signature, or the default icon. A signature is
  * saved as a PNG file, stored on the attachable, and shown on its button. A comment is written
  * directly, and the indicator is refreshed when the dialog closes. Pictures are handled entirely
- * by PictureDialog.
+ * by PictureDialog. A long press on the signature or comment button shows what is attached in a
+ * read-only preview. With nothing attached, the long press acts as a plain tap.
  */
 package com.velmenia.dev.appmobile.components
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +44,13 @@
 
         addSignatureButton = view.findViewById(R.id.addSignatureButton)!!
         addSignatureButton.setOnClickListener { onAddSignatureButtonClick() }
+        // The long click handlers return false when nothing is attached, so the press then ends as
+        // a normal click and opens the editing dialog.
+        addSignatureButton.setOnLongClickListener { onSignatureButtonLongClick() }
         view.findViewById<ImageView>(R.id.addMultiplePictureButton)!!.setOnClickListener { onAddMultiplePictureButtonClick() }
         addCommentButton = view.findViewById(R.id.addCommentButton)!!
         addCommentButton.setOnClickListener { onAddCommentButtonClick() }
+        addCommentButton.setOnLongClickListener { onCommentButtonLongClick() }
         handleCommentOnButton()
         handleImageOnButton(multipleAttachable.getSignature(activity), addSignatureButton, R.drawable.ic_sign)
     }
@@ -63,6 +70,29 @@
             }
         }
         dialog.show(activity.supportFragmentManager, "SignatureDialog")
+    }
+
+    private fun onSignatureButtonLongClick(): Boolean {
+        // Read from the attachable on every press, so the preview follows the stored signature.
+        val bitmap = multipleAttachable.getSignature(activity)
+        if (bitmap == null) {
+            return false
+        }
+        previewBuilder().setView(createSignaturePreview(bitmap)).show()
+        return true
+    }
+
+    private fun createSignaturePreview(bitmap: Bitmap): ImageView {
+        val padding = (SIGNATURE_PREVIEW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val preview = ImageView(activity)
+        preview.setImageBitmap(bitmap)
+        preview.adjustViewBounds = true
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A PNG can be transparent, and dark strokes would be lost on a dark dialog theme.
+        preview.setBackgroundColor(Color.WHITE)
+        preview.setPadding(padding, padding, padding, padding)
+        preview.contentDescription = addSignatureButton.contentDescription
+        return preview
     }
 
     private fun handleImageOnButton(
@@ -86,10 +116,22 @@
         dialog.setOnDismissListener { handleCommentOnButton() }
     }
 
+    private fun onCommentButtonLongClick(): Boolean {
+        if (!hasComment()) {
+            return false
+        }
+        previewBuilder().setMessage(multipleAttachable.comment).show()
+        return true
+    }
+
     internal fun handleCommentOnButton() {
-        // The indicator is shown only for a non-null, non-empty comment. For example, null or ""
-        // hides it.
-        view.findViewById<View>(R.id.iconCommentExist)!!.visibility = if (multipleAttachable.comment != null && multipleAttachable.comment != "") View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.iconCommentExist)!!.visibility = if (hasComment()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasComment(): Boolean {
+        // Only a non-null, non-empty comment counts. For example, null or "" hides the indicator
+        // and leaves nothing to preview.
+        return multipleAttachable.comment != null && multipleAttachable.comment != ""
     }
 
     private fun onAddMultiplePictureButtonClick() {
@@ -98,4 +140,13 @@
         activity.pictureDialog = PictureDialog.getInstance(multipleAttachable)
         activity.pictureDialog!!.show(supportFragmentManager, "PictureDialog")
     }
+
+    private fun previewBuilder(): AlertDialog.Builder {
+        // The only button closes the preview, so nothing attached can be changed from it.
+        return AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null)
+    }
+
+    private companion object {
+        const val SIGNATURE_PREVIEW_PADDING_DP = 16
+    }
 }
